ProductCarousel always shows a thumbnail for every product of a stream. With a long product list, the only way to learn how much is on offer is to scroll to the end and count. Callers should be able to limit how many thumbnails the carousel shows. When products are left out, the row should end with a tile of the same size as a thumbnail, showing how many are missing, such as "+7". If nothing is left out, no such tile appears. The limit is optional, and callers that set none keep the full row they get today.

ProductCarousel hands the whole `upcomingStreamProductCarouselUiModel.products` list to `itemsIndexed`, and each entry becomes one ProductImage. The function takes only the UI model and a `modifier`, so a caller has no say in how many entries appear. LazyRow composes only what is on screen, so the long list is probably not a performance problem. The problem is what the viewer learns: a row cut off at the screen edge does not say whether two or twenty more products follow.

A caller could shorten the product list before building the UI model, but the carousel would then have no idea that anything was dropped and could not show a count. The total and the shown part are both known only where the full list arrives, which is inside ProductCarousel. I therefore put the limit there, as a `maxVisibleProducts` parameter. It comes after `modifier` and defaults to `Int.MAX_VALUE`, so existing calls compile unchanged, including ones that pass `modifier` by position.

The body takes the first `maxVisibleProducts` entries with `take` and computes `hiddenCount` as the full size minus the size of that shorter list. Subtracting the size of the list that is really shown, rather than `maxVisibleProducts` itself, matters for short lists and for the default. With 3 products and the default limit, subtracting the limit would give a large negative number, whereas `products.size - visibleProducts.size` gives 0. The order of the thumbnails stays the same, because `take` keeps the list order.

As an example, take a stream with 12 products. Today the carousel has 12 thumbnails, which at 66 dp each come to 792 dp before any spacing. With a limit of 5, `visibleProducts` holds the first 5 entries, `hiddenCount` is 7, and the row consists of 5 thumbnails plus one tile reading "+7". That is six tiles, or 396 dp before spacing. With 5 products and the same limit, `take` returns all 5, `hiddenCount` is 0, and the condition `hiddenCount > 0` keeps the extra tile out, so the row matches today's.

The limit counts thumbnails only, so the count tile comes on top of it. This has one slightly odd result: with 6 products and a limit of 5, the tile reads "+1" and occupies exactly the space the sixth thumbnail would have used. I considered showing the last product in that case, but then the limit would sometimes be exceeded by one, which is harder to explain to a caller than a strict maximum. A limit of 0 is allowed and leaves only the count tile, while an empty product list yields an empty row whatever valid limit is given. A negative limit makes `take` throw an IllegalArgumentException, which I think is the right answer to a caller's mistake.

The tile itself is a small private composable, since nothing outside the carousel needs it. It uses the 66 by 84 dp size that the header comment gives for the title tile and the thumbnails, so the row keeps its even height. The text is just a plus sign and a number, so it needs no new string resource. The tile is not clickable, and the left-out products cannot be reached by scrolling. A screen that sets a limit should therefore offer the full list elsewhere, and that choice belongs to the caller.

The thumbnails still have no key, so the comment above `itemsIndexed` about telling them apart by position remains true. The count tile is a single `item` after them, also without a key. The header comment does need to change, because it describes the carousel and says which pieces share the common size. Its remark that nothing is remembered between recompositions still holds, as `visibleProducts` and `hiddenCount` are plain values computed afresh on each call. Even the default limit makes `take` copy the list, which is cheap for a product row.

A Compose UI test should pin down the boundary. With 6 products and a limit of 5, a node with the text "+1" exists once the row is scrolled to its end. With 5 products and a limit of 5, and with 6 products and no limit, no text starting with a plus sign appears anywhere in the row. A limit of 0 with 3 products should show "+3" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for an upcoming-stream row: a title tile drawn on a horizontal gradient, a lazy
  * horizontal carousel of product thumbnails, and the thumbnail itself, which loads its image with
- * Coil. ProductCarousel passes each product's mainImageUrl to ProductImage. The title tile and the
- * thumbnails share the same 66 by 84 dp size, so they line up in a row. Nothing is remembered
- * between recompositions; each function draws only from its arguments.
+ * Coil. ProductCarousel passes each product's mainImageUrl to ProductImage, and when the caller
+ * limits how many products it shows, it ends the row with a tile that counts the rest. The title
+ * tile, the thumbnails and the count tile share the same 66 by 84 dp size, so they line up in a
+ * row. Nothing is remembered between recompositions; each function draws only from its arguments.
  */
 package app.feed.upcoming
 
@@ -83,7 +84,13 @@
 fun ProductCarousel(
     upcomingStreamProductCarouselUiModel: UpcomingStreamProductCarouselUiModel,
     modifier: Modifier = Modifier,
+    maxVisibleProducts: Int = Int.MAX_VALUE,
 ) {
+    // The limit counts thumbnails only; the tile with the number of hidden products comes on top.
+    val products = upcomingStreamProductCarouselUiModel.products
+    val visibleProducts = products.take(maxVisibleProducts)
+    val hiddenCount = products.size - visibleProducts.size
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth(),
@@ -91,13 +98,43 @@
     ) {
         // Items have no key, so LazyRow tells the thumbnails apart by their position in the
         // products list.
-        itemsIndexed(upcomingStreamProductCarouselUiModel.products) { index, item ->
+        itemsIndexed(visibleProducts) { index, item ->
             ProductImage(
                 item.mainImageUrl,
                 modifier = Modifier
             )
         }
 
+        if (hiddenCount > 0) {
+            item {
+                HiddenProductsTile(hiddenCount)
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun HiddenProductsTile(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Same size and grey fill as a thumbnail, so the tile looks like the last entry of the row.
+    Box(
+        modifier = modifier
+            .width(66.dp)
+            .height(84.dp)
+            .background(Color.LightGray, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppColors.darkInk,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = sansSerifFontFamily(),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
